Tests that involve two users, such as a lesson host and a student in one chat room, can get the second user's login from the test backend helper only by making that user the app's current one. The first user then has to sign in again, or the sign-ins have to come in just the right order. Let a test log a second user in while the app stays signed in as the first, and let it run any app call on that user's behalf, not just the fetching of new chat messages. Existing calls keep behaving as they do.

The helper has one way to log a mobile in, signIn. It asks for the SMS code, waits, logs in with the last code the backend handed out, waits again, and then saves the login in PrefStore and puts its token in PrefUtils under "token". Getting the LoginInfo and becoming the app's user are one step. That suits a test with one user. It is awkward for one that needs a second user only for their token, because the last mobile signed in always wins.

The file already half admits the need. received takes a token, remembers the present one, puts the given one in place, subscribes to getNewMsg, and puts the remembered one back. So acting for somebody else is already done, but it is locked inside one method and tied to one request. A test that wants the other user to make a different call has to repeat those lines itself or sign the other user in properly and then sign the first one back in.

I want two small pieces: a login that stores nothing, and a way to run an action under a given token. The first falls out of signIn by cutting it where the request ends and the storing begins. I name it signInAside. signIn then becomes that call followed by the same two storing lines in the same order. Callers of signIn still get the LoginInfo back with the app signed in as that user, so nothing changes for tests that sign one mobile in and carry on.

The second piece, asUser, takes a token and a Callable, and does what received does by hand today. Callable is already imported for await, it may throw checked exceptions, and it lets an action return a value. I could instead add one method per request, in the manner of received, but then the helper would grow with every app call a test wants to make for the other user. A boolean on signIn to skip the storing would also work, yet a bare true or false at the call site says little about what it does.

Take user A with token "tokA" and user B with token "tokB". Today signIn for A and then for B leaves "tokB" under "token" and B in PrefStore, and the app goes on as B until A signs in again. With the new method, signIn for A followed by signInAside for B returns B's LoginInfo, and the helper itself writes neither store, so "token" still reads "tokA". That assumes getLogin does not store anything on its own. The present comment says the storing is done as LoginActivity does it, so this is probably right, but a test should confirm it.

For the other half, take "tokA" stored and a call to received with "tokB". Today the token goes from "tokA" to "tokB" for the subscription and back to "tokA" before the wait begins. Under asUser the sequence is the same, since the action is only the subscription and the wait for done stays outside it. I keep that timing on purpose: widening the window would let the main looper run the app's own work under the wrong token while await idles it. The one difference is that the former token also returns if the subscription throws, where today "tokB" would stay behind.

That timing needs a word in the comment on asUser. The token goes back as soon as the action returns, while requests run on io threads. An action whose work reads the token later must therefore do its own waiting inside the action. received evidently manages without that, so the token is probably picked up when the call is made or subscribed, but I would not promise it for every request.

asUser swaps only the token, not the login saved in PrefStore. I know of no restoring step for that login here, and requests made for the other user probably need nothing but the token. The comment should say so, otherwise someone will expect a screen opened inside the action to show the other user's profile. The class comment should also mention the second user, as it now describes only the server and the waiting.

A test should pin down three things: that "token" is unchanged after signInAside while the returned LoginInfo carries the other user's token, that an action run through asUser sees the given token and its result comes back, and that the former token is restored both after a normal return and after an exception. The chat test already fetches messages for a host and for a staff member by token, so it exercises the reworked received as it stands.

@@ -20,7 +20,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the backend replacement on a free port of this machine, and waiting for Rx io work. */
+/**
+ * Test helper: the backend replacement on a free port of this machine, and waiting for Rx io work.
+ *
+ * <p>The app has one current user, set by {@link #signIn}. A test that needs a second one logs it in with
+ * {@link #signInAside} and makes the app's calls on its behalf with {@link #asUser}.
+ */
 public final class Backend {
 
     private static BackendServer server;
@@ -36,30 +41,51 @@
 
     /** Logs the mobile in through the app's own calls (SMS code, then login) and stores it as LoginActivity does. */
     public static LoginInfo signIn(String mobile) throws Exception {
+        LoginInfo info = signInAside(mobile);
+        PrefStore.saveLoginInfo(info);
+        PrefUtils.putString("token", info.getToken());
+        return info;
+    }
+
+    /**
+     * Logs the mobile in through the same calls as {@link #signIn} but stores nothing, so that the app
+     * keeps its current user. The token of the result serves for {@link #asUser} and {@link #received}.
+     */
+    public static LoginInfo signInAside(String mobile) throws Exception {
         final AtomicReference<Object> result = new AtomicReference<>();
         RetrofitService.getVerificationCode(mobile).subscribe(result::set, result::set);
         await(() -> result.get() != null);
         result.set(null);
         RetrofitService.getLogin(mobile, server.accounts.lastCode(mobile)).subscribe(result::set, result::set);
         await(() -> result.get() != null);
-        LoginInfo info = (LoginInfo) result.get();
-        PrefStore.saveLoginInfo(info);
-        PrefUtils.putString("token", info.getToken());
-        return info;
+        return (LoginInfo) result.get();
     }
 
     /** The new messages of a chat room for the user of the token, fetched as the app fetches them. */
     public static List<NewMsgInfo> received(String token, String room) throws Exception {
         Map<String, Object> map = new HashMap<>();
         map.put("room_number", room);
+        List<NewMsgInfo> got = new ArrayList<>();
+        boolean[] done = {false};
+        asUser(token, () -> RetrofitService.getNewMsg(map)
+                .subscribe(got::add, e -> done[0] = true, () -> done[0] = true));
+        await(() -> done[0]);
+        return got;
+    }
+
+    /**
+     * Runs the action with the given token in place of the current user's and returns its result. Only the
+     * token is swapped, not the stored login. The former token is back as soon as the action returns or
+     * throws: an action whose work reads the token later, on an io thread, has to await that work itself.
+     */
+    public static <T> T asUser(String token, Callable<T> action) throws Exception {
         String mine = PrefUtils.getString("token");
         PrefUtils.putString("token", token);
-        List<NewMsgInfo> got = new ArrayList<>();
-        boolean[] done = {false};
-        RetrofitService.getNewMsg(map).subscribe(got::add, e -> done[0] = true, () -> done[0] = true);
-        PrefUtils.putString("token", mine);
-        await(() -> done[0]);
-        return got;
+        try {
+            return action.call();
+        } finally {
+            PrefUtils.putString("token", mine);
+        }
     }
 
     /** Idles the main looper until the condition holds (requests run on io threads), at most 30 s. */
